When the member list of a group fails to load, the screen is left blank. A network error shows a short toast and then nothing, and an answer the server marks as unsuccessful shows nothing at all, so it looks just like a group with no members. The only way to try again is to leave and come back. The screen should say in place of the list whether loading failed or the group has no members. Both kinds of failure should be reported alike, toast included, and after either one a tap should load again.

The member screen makes one request when it opens and has three ways to end up without rows. The request can fail in transport, the server can answer with something for which `isSuccess()` is false, or the answer can be good and carry an empty list. Only the first says anything today, through a toast that disappears after a moment. The comment in `onError` admits the second case: an unsuccessful answer leaves the list empty without a message. Once the toast is gone, all three look the same.

The cause is that `onResponse` has an `if (response.isSuccess())` with no other branch, and that nothing on the screen holds a lasting state. The request also sits directly in `initData`, which the base class probably calls once during creation, so no path leads back to it. Someone who opens the page in a dead spot has to press back and enter again, which costs more than the failure deserves.

What I want is a text that occupies the place of the rows whenever there are none. It is blank while a request is out, names the failure when one happens, and says the group has no members when that is the truth. After a failure, tapping it starts the request again. After a good answer with no members a tap does nothing, because nothing went wrong and repeating the question is no remedy.

The adapter class already in use supports an empty view, and that fits better than anything I would manage by hand. The adapter shows that view only while its list has no items, so a successful load with members replaces it without any visibility switching on my side. The alternative is a text view beside the list in the layout, toggled in every callback. That means touching the layout resource as well and keeping two visibilities in step, for the same result.

I also consider pull to refresh, since the header comment says there is none. It needs a wrapping container in the layout, and it answers a different wish: renewing a list that is already there. The gap here is a list that never arrived. A tap on the message is enough for that, and it explains itself, which a pull gesture on a blank page does not.

The view is built in code as a plain `TextView`, centred, with padding worked out from the display density, and asked to fill the space it gets. If the list fills the screen below the title, which is probably so, the whole blank area becomes the target for the tap. Should the list wrap its content instead, the padding still leaves a target of reasonable height.

Clickability needs care. `setOnClickListener` turns a view clickable as a side effect, so the builder switches that off again straight afterwards, and from then on only `showStatus` decides it. That is also why I attach the listener where the view is created and not in the empty `addListener` hook. If the base class runs that hook after the load has begun, attaching there would make the blank text tappable in the middle of a request. Keeping both steps together removes the dependence on call order.

The request moves into `loadMembers`, which `initData` calls and the tap calls again. Its first act is to blank the text and make it untappable, so an impatient second tap cannot start a parallel request, whatever the loading dialog does with touches. The dialog is opened on every attempt and closed in both callbacks, as now. I still have to check that `showLoading` can be called again after `cancelLoading`; a helper on a base activity probably allows it.

Both failures go through `showLoadFailed`. It keeps the existing toast text and sets the lasting message. Keeping the toast matters for a repeated failure: the lasting text returns with the same words, and the toast makes it plain that a new attempt has been made. The unsuccessful answer therefore gains the toast too, which is a change one can see, and a deliberate one, because the user can do the same thing in either case.

Take group 7 with no connection. Under the present lines `onError` closes the dialog, shows 加载失败，请稍后重试 and leaves a blank list for good. Under the new ones the same toast appears, 加载失败，点击重试 stays on the page, and a tap sends the request for group 7 again. If the server instead answers with `isSuccess()` false, the present code closes the dialog and does nothing more; the new code does exactly what it does for the lost connection.

For a good answer with three members, `setNewData` receives the three as before and the text is not shown. I set the no-members text just before handing over the list, without asking about its size, since the adapter itself decides whether the text is seen. With an empty list the page now reads 圈子暂无成员, where today it is blank. A null list probably ends the same way, because the adapter should treat null as no data. The detail screen opens this page with a bundle, and that way in needs no change.

A test should drive the callbacks with fixed answers and pin down four things. A transport error and an unsuccessful answer each leave the failure text clickable. A tap then sends one request with the same `groupId` and makes the text blank and unclickable until an answer comes. A successful retry shows the members and no text. An empty success shows the no-members text and ignores taps. The header comment also has to change, because it denies any refresh and would no longer describe the whole behaviour.

@@ -2,12 +2,16 @@
  * Lists every member of one group, with avatar and nickname, in a single vertical list. The group
  * id comes from the lowercase "groupId" extra sent by GroupDetailActivity. initData asks
  * GROUPMEMBERLIST once and hands the whole answer to the adapter, unlike the detail screen, which
- * keeps only the first few. There is no refresh and no paging.
+ * keeps only the first few. There is no paging. While the list has no rows a status text takes
+ * their place; after a failed load a tap on that text asks again.
  */
 package com.talrivel.community;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
 
     private int groupId;
     private BaseQuickAdapter<EntityPublic, BaseViewHolder> memberAdapter;
+    // Stands in for the rows while there are none: blank during a request, then its outcome.
+    private TextView statusView;
 
     @Override
     protected int initContentView() {
@@ -65,11 +71,20 @@
                         (ImageView) helper.getView(R.id.group_member_avatar));
             }
         };
+        statusView = createStatusView();
+        memberAdapter.setEmptyView(statusView);
         rvStickyExample.setAdapter(memberAdapter);
     }
 
     @Override
     protected void initData() {
+        loadMembers();
+    }
+
+    // Asks for the whole member list, on entry and again on a tap after a failed load.
+    private void loadMembers() {
+        // Blank and not clickable, so that a second tap cannot start a parallel request.
+        showStatus("", false);
         // The loading dialog is closed in both callbacks.
         showLoading(this);
         OkHttpUtils.get().addParams("groupId", String.valueOf(groupId)).url(Address.GROUPMEMBERLIST)
@@ -77,17 +92,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
-                // Only a transport error shows a message; an unsuccessful answer leaves the list
-                // empty without one.
-                Toast.makeText(GroupMenberActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
                 cancelLoading();
                 if (response.isSuccess()) {
+                    // Seen only if the list below turns out to be empty.
+                    showStatus("圈子暂无成员", false);
                     // setNewData replaces the adapter's whole list with the server's member list.
                     memberAdapter.setNewData(response.getEntity().getMemberList());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -97,6 +114,41 @@
     protected void addListener() {
     }
 
+    /**
+     * Builds the text shown in place of the rows. The adapter shows it only while its list is
+     * empty, so it never has to be hidden by hand.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        // setOnClickListener makes the view clickable; from here on showStatus decides that.
+        view.setClickable(false);
+        return view;
+    }
+
+    // Sets the text shown in place of the rows and whether a tap on it loads again.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    // Transport errors and unsuccessful answers are reported alike. The toast also marks a retry
+    // that failed again, since the status text then comes back with the same words.
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
         finish();
